The translate button on conversation messages does not survive being rebound by the list. Every bind starts a new translation lookup and forces the state back to Translate or Done from the item's own text. A pending translation therefore snaps back to Translate, and a stored translation that the lookup delivers straight away can be overwritten. Tapping again while Loading sends another Translate action for the same message. Rebinding the message already shown should keep the running lookup and its state, and repeated taps during a pending request should not send duplicate requests.

Today bind stores the item and the relay and calls requestTranslation, which calls observeTranslation with the data manager's lookup for the message ID and hash. Only after that does it choose the state: Done when getTranslationText is non-null, Translate otherwise. updateState binds the Done listener for Done and the translate listener for every other state, Loading included. The translate listener sets Loading and, when a relay is bound, sends a MessageAction.Translate built from the item.

The first weakness is ordering. The lookup starts before the initial state is set. If observeTranslation delivers a stored translation synchronously, which it probably does when the result is already cached, the base class moves the button to Done. Then bind runs its own check, sees no translation text on the item, and calls updateState(Translate). The stored translation is lost until the next emission. Setting the initial state first and starting the lookup second lets whatever the lookup reports stand.

The second weakness is rebinding. Lists rebind rows for the same message all the time, for example on a payload update. Each bind restarts the lookup and resets the state, so a row showing Loading after a tap drops back to Translate while the request is still in flight. The user sees an idle button, taps it again, and a second Translate action goes out.

The third weakness is the Loading listener itself. Because Loading falls into the else branch of updateState, a tap during Loading runs the same translate path again. It resets Loading and sends another action. Nothing in the button prevents a stream of identical requests.

To recognise a rebind of the same message, I remember the ID and hash that the running lookup was started for. I record them in requestTranslation, since that is where the lookup is started, and clear them when the ID is null and no lookup is started. The test for sameness compares both values, because the lookup itself is keyed on both. A changed hash means different content, so it should start over. TextUtils.equals handles the null hash that requestTranslation already allows. An item without an ID is never treated as the same message.

I also need the current state. The base class probably keeps one, but I only know its protected updateState, so I track the last state in the override. The field gets no initializer. The base constructor may call updateState before the subclass's field initializers run, and an initializer would then wipe the value it set. Beside it I keep a flag for whether a Translate action has actually been handed to a relay. updateState clears the flag for any state other than Loading, so any result, a dismiss, or a fresh bind resets it.

For the same message, bind no longer calls requestTranslation. If the item now carries translation text, it goes to Done as before. If the button is in Done, or in Loading with a request sent, that state is re-applied. Anything else falls back to Translate. Re-applying also re-binds the matching listener, which is harmless. The listeners read the item and relay fields at tap time, so the new relay is picked up either way. For a different message, bind sets Done or Translate from the item's text and then starts the lookup.

Loading without a sent request needs care. The existing comment says Loading is shown even when no relay is bound, and I keep that. But if taps were simply ignored in Loading, a button tapped with no relay would spin forever. So the Loading listener ignores a tap only when a request is pending. Otherwise it runs the same translate path, which lets a later bind with a relay retry. For the same reason, a rebind with Loading but nothing sent falls back to Translate instead of keeping a spinner with nothing behind it.

To share the translate path between the two listeners, I move the body of the translate click into its own method. The request construction stays exactly as it is: ID as returned by getId, empty-string defaults for text, hash and language, then false, 16 and null. The only addition is setting the pending flag just before accept. It has to come before accept, not after. If the relay answers synchronously and the result drives updateState(Done), that call clears the flag, and setting it afterwards would leave a stale true.

Example one: message "m1" with hash "h1" and no translation text. The user taps. Today and after the change, the button shows Loading and one Translate action goes out. Then the list rebinds the same item. Today requestTranslation restarts the lookup, the state becomes Translate, and a second tap sends a second action. With the new lines, bind sees "m1"/"h1" already observed and Loading with a request pending. It keeps Loading, starts no lookup, and further taps send nothing.

Example two: a new item "m2" whose stored translation is emitted as soon as it is observed, with the item's own text null. Today the sequence is: lookup, Done from the lookup, then Translate from bind's check, ending in Translate. With the new lines it is Translate first, then Done from the lookup, ending in Done.

Binding null or an item without an ID behaves as before apart from ordering: the state becomes Translate, or Done for an item with translation text, then requestTranslation logs its warning and returns, now also forgetting the previous ID. One thing I cannot fix here is an earlier lookup still emitting after such a bind. That would need a way to stop observation in the base class. The class header comment describes the old bind order and tap behaviour, so I rewrite it to match.

A test should pin down several things. Two binds of the same item after a tap should leave the button in Loading, with exactly one Translate on the relay. A tap during pending Loading should emit nothing. A tap in Loading after a bind with a null relay should send once a relay is bound. A different ID, or the same ID with a different hash, should reset to Translate and start a new lookup. A stored translation emitted on observation should survive bind. The existing construction with a null AttributeSet followed by bind(message, actions) keeps compiling and behaving as before for a first bind.

@@ -1,13 +1,18 @@
 /*
- * Translate button for a conversation message. bind stores the message item and an action relay,
- * starts observing a stored translation by message ID and hash, then shows Done if the item
- * already holds translation text, or Translate otherwise. Every updateState call swaps the click
- * listener. In Done a tap sends a Dismiss for the message and returns to Translate. In any other
- * state a tap shows Loading and sends a Translate action.
+ * Translate button for a conversation message. bind stores the message item and an action relay.
+ * For a new message it shows Done if the item already holds translation text, or Translate
+ * otherwise, and only then starts observing a stored translation by message ID and hash, so a
+ * result delivered by the lookup is not overwritten. Rebinding the message that is already
+ * observed keeps the lookup running and keeps Done, or Loading while a Translate action is
+ * pending, instead of starting over. Every updateState call swaps the click listener. In Done a
+ * tap sends a Dismiss for the message and returns to Translate. In Loading a tap is ignored once
+ * a Translate action has been sent; otherwise, and in any other state, a tap shows Loading and
+ * sends a Translate action.
  */
 package com.welleno.android.ui.feed.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -30,6 +35,28 @@
 
 	private Relay<MessageAction> actionConsumer;
 
+	/**
+	 * The ID and hash the running lookup was started for, so that a rebind of the same message
+	 * keeps its state instead of starting over.
+	 */
+	@Nullable
+	private String observedMessageId;
+
+	@Nullable
+	private String observedMessageHash;
+
+	/**
+	 * The last state applied through updateState. It has no initializer because the super
+	 * constructor may already have set it.
+	 */
+	@Nullable
+	private TranslationState currentState;
+
+	/**
+	 * True once a Translate action has been handed to a relay and no other state has followed.
+	 */
+	private boolean requestPending;
+
 	public MessageTranslateButton(
 		final Context context,
 		final AttributeSet attrs)
@@ -40,10 +67,19 @@
 	@Override
 	protected void updateState(TranslationState state)
 	{
+		currentState = state;
+		if (state != TranslationState.Loading)
+		{
+			requestPending = false;
+		}
 		super.updateState(state);
 		if (state == TranslationState.Done)
 		{
 			bindDoneClick();
+		}
+		else if (state == TranslationState.Loading)
+		{
+			bindLoadingClick();
 		}
 		else
 		{
@@ -55,23 +91,47 @@
 		@Nullable final BasicConversationItem conversationItem,
 		@Nullable final Relay<MessageAction> actionConsumer)
 	{
+		final boolean sameMessage = isSameMessage(conversationItem);
 		this.conversationItem = conversationItem;
 		this.actionConsumer = actionConsumer;
+		final boolean hasTranslation = conversationItem != null && conversationItem.getTranslationText() != null;
+		if (sameMessage)
+		{
+			// The lookup for this message is already running, so it is not started again.
+			if (hasTranslation)
+			{
+				updateState(TranslationState.Done);
+			}
+			else if (currentState == TranslationState.Done
+				|| (currentState == TranslationState.Loading && requestPending))
+			{
+				updateState(currentState);
+			}
+			else
+			{
+				updateState(TranslationState.Translate);
+			}
+			return;
+		}
+		// The initial state is taken from the item's own translation text before the lookup is
+		// started, so a stored translation the lookup delivers is not overwritten afterwards.
+		updateState(hasTranslation ? TranslationState.Done : TranslationState.Translate);
 		requestTranslation();
-		// The initial state is taken from the item's own translation text, right after the lookup
-		// is started.
-		if (conversationItem != null && conversationItem.getTranslationText() != null)
-		{
-			updateState(TranslationState.Done);
-		}
-		else
-		{
-			updateState(TranslationState.Translate);
-		}
-	}
-
-	/**
-	 * Only the message ID is required; a null hash is still passed to the lookup.
+	}
+
+	private boolean isSameMessage(@Nullable final BasicConversationItem item)
+	{
+		if (item == null || observedMessageId == null)
+		{
+			return false;
+		}
+		return TextUtils.equals(observedMessageId, item.getId())
+			&& TextUtils.equals(observedMessageHash, item.getMessageHash());
+	}
+
+	/**
+	 * Only the message ID is required; a null hash is still passed to the lookup. The ID and hash
+	 * are remembered so that a later bind of the same message is recognised.
 	 */
 	public void requestTranslation()
 	{
@@ -79,12 +139,16 @@
 		final String messageId = conversationItem != null ? conversationItem.getId() : null;
 		if (messageId == null)
 		{
+			observedMessageId = null;
+			observedMessageHash = null;
 			Timber.w("Message ID null, cannot continue");
 			return;
 		}
 
 		final BasicConversationItem item = this.conversationItem;
 		final String messageHash = item != null ? item.getMessageHash() : null;
+		observedMessageId = messageId;
+		observedMessageHash = messageHash;
 		observeTranslation(getDataManager().getMessageTranslation(messageId, messageHash));
 	}
 
@@ -110,29 +174,46 @@
 
 	private void bindTranslateClick()
 	{
+		setOnClickListener(v -> sendTranslateRequest());
+	}
+
+	private void bindLoadingClick()
+	{
 		setOnClickListener(v ->
 		{
-			final BasicConversationItem conversationItem = this.conversationItem;
-			if (conversationItem != null)
-			{
-				// Loading is set before the relay check, so it shows even when no relay is bound.
-				updateState(TranslationState.Loading);
-				Relay<MessageAction> actionRelay = actionConsumer;
-				if (actionRelay != null)
-				{
-					String id = conversationItem.getId();
-					String text = conversationItem.getOriginal();
-					// Text, hash and language default to empty strings; the ID is passed exactly
-					// as getId returns it.
-					String s = text == null ? "" : text;
-					String h = conversationItem.getMessageHash();
-					String hash = h == null ? "" : h;
-					String l = conversationItem.getDetectedLanguage();
-					String lang = l == null ? "" : l;
-					TranslateUiRequest.Message msg = new TranslateUiRequest.Message(id, s, hash, lang, false, 16, null);
-					actionRelay.accept(new MessageAction.Translate(conversationItem, msg));
-				}
+			// A tap while a request is on its way is ignored; Loading without a sent request, as
+			// after a tap with no relay bound, may still try again.
+			if (!requestPending)
+			{
+				sendTranslateRequest();
 			}
 		});
 	}
+
+	private void sendTranslateRequest()
+	{
+		final BasicConversationItem conversationItem = this.conversationItem;
+		if (conversationItem != null)
+		{
+			// Loading is set before the relay check, so it shows even when no relay is bound.
+			updateState(TranslationState.Loading);
+			Relay<MessageAction> actionRelay = actionConsumer;
+			if (actionRelay != null)
+			{
+				String id = conversationItem.getId();
+				String text = conversationItem.getOriginal();
+				// Text, hash and language default to empty strings; the ID is passed exactly
+				// as getId returns it.
+				String s = text == null ? "" : text;
+				String h = conversationItem.getMessageHash();
+				String hash = h == null ? "" : h;
+				String l = conversationItem.getDetectedLanguage();
+				String lang = l == null ? "" : l;
+				TranslateUiRequest.Message msg = new TranslateUiRequest.Message(id, s, hash, lang, false, 16, null);
+				// Marked before accept, so a result delivered synchronously can still clear it.
+				requestPending = true;
+				actionRelay.accept(new MessageAction.Translate(conversationItem, msg));
+			}
+		}
+	}
 }
